The Redshift console shows a cluster's endpoint as one string holding host, port and database, and people naturally paste it into the Host parameter. That does not work today: the whole string is treated as a host name, and the connection still goes to "dev", which may not exist on that cluster. Host should also accept host:port and host:port/database. The port in the endpoint should win over the Port parameter. Its database should replace "dev" as the database to connect to and to browse by default, without narrowing what is imported. Plain host names and full JDBC URLs must behave as before.

The Host parameter is handled today as if it could only be a bare host name or a complete JDBC URL. createOptions passes it to getJdbcUrl together with the Port parameter and DEFAULT_DATABASE, and getJdbcUrl starts choosing between its IAM and ordinary forms without looking at what the host text contains. A cluster endpoint in the form the console shows fits neither expectation, because it already carries a port and a database name.

Take Host "cluster1:5439/sales" and Port "5439". Under the present lines getJdbcUrl receives "cluster1:5439/sales" as the host, "5439" as the port and "dev" as the database. Joined up, that probably gives an address ending in "cluster1:5439/sales:5439/dev", which names the port twice and the wrong database. With the new lines the same input reaches the URL building as host "cluster1", port "5439" and database "sales", which is what the endpoint says.

The database part matters as much as the port. DEFAULT_DATABASE is "dev", and getBrowseDefaultDatabase returns the same constant. A cluster can be set up with a different first database, and then "dev" is a poor guess. When the endpoint names a database, it is a much better starting point. I keep that name in a field and let getBrowseDefaultDatabase return it when it is set, and createOptions asks that method for the database to put in the URL. The two therefore cannot drift apart, which is what the comment in getBrowseDefaultDatabase already promises.

I considered splitting the endpoint only in createOptions and passing clean pieces on. That would fix the first URL, but RedShiftDatabaseImporter also calls getJdbcUrl with options.getHost(), and that value may well be the raw Host text. So the host and port are taken apart inside the five-argument getJdbcUrl, and the three-argument overload benefits because it delegates there. If the options turn out to hold an already clean host, the step simply finds nothing to split. Other code that reads the host from the options for its own purposes still has to be checked.

getJdbcUrl deliberately does not use the endpoint's database. Its database argument is an explicit choice by the caller, and an importer that asks for the URL of one particular catalog must get that catalog, not the one somebody pasted into Host. Only createOptions, which used to supply a fixed default, consults the endpoint for a name. The Databases text is also left alone, so the endpoint decides where the bridge connects first and does not limit which databases are imported.

For the port there are two candidate values, and one has to win. I let the endpoint's port win, because it was copied along with the host it belongs to, while the Port parameter may simply hold a usual value nobody thought about. With Host "cluster1:5440" and Port "5439", the URL is built with port "5440". The database stays "dev" in that case, since this endpoint names none.

Recognition has to be narrow so that existing values keep their meaning. The pattern wants a host without whitespace, colons or slashes, then a colon and digits, then optionally a slash and a database name. "cluster1" has no port and does not match. A value starting with "jdbc:redshift:" does not match either, because the text after its first colon is not a number. The same goes for an address in square brackets that itself contains several colons. All of these pass through with the host and port they have today.

Some edge cases are worth settling. Pasted text often has stray spaces at its ends, so I trim before matching, and a match uses the trimmed parts; a value that does not match is passed on untrimmed, as now. "cluster1:5439/" has an empty database part, which I treat as no database, so "dev" applies. A value with a question mark after the database is not an endpoint in this sense and is left alone. A null host is treated as no match, so whatever happens to it further on still happens there.

The field has no initializer and is assigned on every createOptions call, including to null when Host is not an endpoint with a database. A bridge that is given one endpoint and then a plain host therefore falls back to "dev" and does not remember the earlier name. Before any options are created the browse default is "dev" as well, the same as today.

Tests should pin down the URL for "cluster1:5439/sales", with and without access keys, and the port choice for "cluster1:5440" against Port "5439". They should check that getBrowseDefaultDatabase gives "sales" after the first and "dev" after a plain host. A direct getJdbcUrl call with the endpoint as host and "other" as database should lead to "other". A plain host and a full JDBC URL should give the same results as before. The opening comment of the class says the URL always points at DEFAULT_DATABASE, so it needs to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's bridge parameters into Redshift import options and connection URLs, reusing the
  * PostgreSQL bridge's machinery for everything not overridden here. createOptions reads the
- * parameters, builds a URL that always points at DEFAULT_DATABASE, and passes the Databases text
+ * parameters, builds a URL that points at DEFAULT_DATABASE, or at the database named in Host when
+ * Host holds a cluster endpoint such as host:port/database, and passes the Databases text
  * on as catalog names. Later, getDatabaseImporter selects each catalog through the "database"
  * driver option. The database importer is built on the first call and kept in the inherited
  * dbImporter field, so later calls only switch its catalog. The remaining overrides supply the
@@ -29,12 +30,20 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedShiftImportBridge extends PgSqlImportBridge implements DualModelImport
 {
   /** The driver option name used to specify the database name for JDBC connection. */
   protected static final String DRIVER_OPTION_NAME = "database";
   public static final String DEFAULT_DATABASE = "dev";
+  
+  /** Cluster endpoint as the Redshift console shows it: host:port, optionally followed by /database. */
+  private static final Pattern ENDPOINT_PATTERN = Pattern.compile("([^\\s:/]+):(\\d+)(?:/([^/?]*))?");
+  
+  /** The database named in the endpoint given as Host, or null if Host names no database that way. */
+  private String endpointDatabase;
   
   /**
    * Creates import options from bridge options.
@@ -56,7 +65,9 @@
     String miscellaneous = options.getValue(MBI_JDBCREDS.BP_MISCELLANEOUS, false);
     
     // Create JDBC connection string.
-    String jdbcUrl = getJdbcUrl(host, port, DEFAULT_DATABASE, accessKeyId, secretAccessKey); 
+    // A database named in the endpoint is a better place to connect to than the default one.
+    endpointDatabase = getEndpointDatabase(host);
+    String jdbcUrl = getJdbcUrl(host, port, getBrowseDefaultDatabase(), accessKeyId, secretAccessKey);
     
     // Create import options.
     RedShiftImportOptions redShiftOptions = new RedShiftImportOptions("com.amazon.redshift.jdbc42.Driver", jdbcUrl, accessKeyId  , secretAccessKey);
@@ -89,8 +100,45 @@
     return getJdbcUrl(host, port, database, null, null);
   }
   
+  /**
+   * Matches the host value against the cluster endpoint form.
+   * Plain host names and full JDBC URLs do not match.
+   * 
+   * @param host Value of the Host parameter.
+   */
+  private static Matcher matchEndpoint(String host)
+  {
+    return ENDPOINT_PATTERN.matcher(host != null ? host.trim() : "");
+  }
+  
+  /**
+   * Returns the database named in a cluster endpoint.
+   * 
+   * @param host Value of the Host parameter.
+   * @return Database name, or null if the host is not an endpoint or names no database.
+   */
+  private static String getEndpointDatabase(String host)
+  {
+    Matcher endpoint = matchEndpoint(host);
+    if (!endpoint.matches()) return null;
+    
+    String database = endpoint.group(3);
+    return (database != null && !database.isEmpty()) ? database : null;
+  }
+  
+  /**
+   * Builds the JDBC URL. The host can also be a cluster endpoint. The port of the endpoint is then
+   * used instead of the port argument, but the database is always the one passed by the caller.
+   */
   public String getJdbcUrl(String host, String port, String database, String accessKeyId, String secretAccessKey) throws MIRException
   {
+    Matcher endpoint = matchEndpoint(host);
+    if (endpoint.matches())
+    {
+      host = endpoint.group(1);
+      port = endpoint.group(2);
+    }
+    
     String jdbcUrl;
     if (accessKeyId != null && !accessKeyId.isEmpty() && secretAccessKey != null && !secretAccessKey.isEmpty())
     {
@@ -160,7 +208,7 @@
 
   @Override protected String getBrowseDefaultDatabase()
   {
-    // Matches the database that createOptions puts in the URL.
-    return DEFAULT_DATABASE;
+    // createOptions puts this same database in the URL.
+    return endpointDatabase != null ? endpointDatabase : DEFAULT_DATABASE;
   }
 }
